The channel subscription reporter sends channel_subscribed again on every channel update that arrives after the profile load has finished, and again whenever another profile result comes in. One subscription can therefore be counted many times, which makes the figure useless as a count of subscriptions.

Each reporter should send the event at most once per named channel from its callbacks. The first event stands, even if an account or newer channel data arrives later. A different channel still gets its own event. Channels without a name cannot be told apart, so they keep today's behaviour, and so do direct calls to reportSubscribed.

The reporter waits for two things, a Channel and the outcome of a profile load, and sends channel_subscribed when the second one arrives. The three callbacks each hold the lock, store their half in currentProfile, currentChannel or ready, and then call reportSubscribed if the other half is there. That part works in either order of arrival. What is missing is any memory that the event has already gone out.

The cause is that ready is set to true and the callbacks never set it back, while currentChannel stays set after a report. In onContactUpdated the condition is only that currentChannel is not null and ready is true, so every later Channel update passes it. The comment there even says that each such update sends a fresh event. The profile callbacks have the same gap, because onProfileLoaded and onLoadFailed both report whenever currentChannel is set, no matter how often they are called. For an event that is named after a single act, subscribing, this is the wrong count.

Take a reporter whose profile load has finished, followed by three onContactUpdated calls for a channel named "news". Under the present lines all three calls find ready true and a non-null currentChannel, so three events go out. Under the new lines the first call sends the event and stores "news" in reportedNames. The second and third calls find the name there and return, so one event goes out. If a channel named "sport" arrives next, its name is not in the set and it gets its own event, as it does now.

A second example has the profile arriving late. The channel "news" is stored first, then onLoadFailed runs, then onProfileLoaded runs with an AccountProfile. Today this gives two events, the first with a null account and the second with the account. Afterwards only the first one is sent. I accept that loss: the reporter already treats a failed load as a final outcome by setting ready, and a second event for the same subscription is exactly what has to stop. A success after a failure is probably rare for a single load anyway.

I considered a single boolean that says a report has been made. It would be smaller, but it would silence a second, different channel on the same reporter, and onContactUpdated clearly allows currentChannel to be replaced. Clearing currentChannel after a report does not help either, since the next update sets it again. Remembering only the last reported name would fail for the sequence "news", "sport", "news". A set of names covers all of these cases, and it holds at most one string for each distinct channel the reporter sees.

The check should not live inside reportSubscribed. That function is public, and other code may call it directly with a channel and account of its own; DispatchRunnable, for one, receives a ChannelSubscriptionReporter as an argument, and which member it calls still has to be checked. If the function started to skip sends, such a caller would silently lose events. So reportSubscribed keeps sending unconditionally, with a KDoc comment that says so, and a private reportIfComplete makes the decision for the callbacks. The constructor that ActionRunnable2 calls with ChannelType.INVITATION and a sink does not change.

Having reportIfComplete also removes three copies, in two slightly different forms, of the same condition. It returns if currentChannel is null, returns if ready is false, and then looks at the name. For the two profile callbacks the ready check is always satisfied, because they set the flag just before the call, so the shared condition does not alter when they first report. All three calls sit inside the existing synchronized blocks, so the set needs no locking of its own, and two callbacks on different threads cannot both pass the name check.

Channels without a name need a decision. reportSubscribed turns a null name into an empty string before hashing, but using that as the key would merge all nameless channels into one and drop events for channels that may be different. I therefore leave a null name out of the set, so two updates for a nameless channel still send two events, as they do today. A contact that is not a Channel still clears currentChannel, but it does not touch reportedNames, so "news", then a plain contact, then "news" again gives one event instead of two.

The order of sending and remembering matters too. If the name were stored first and reportSubscribed then threw, the channel would never be reported, whereas today the next update tries again. Storing the name after the call keeps that chance. The exception still leaves the callback as it does now, since nothing catches it.

A test with a recording sink should pin down one event for repeated updates of one named channel, both when the profile outcome comes first and when the channel comes first. It should also cover two different names giving two events, a plain contact between two updates of the same channel, a failed load followed by a successful one, and two updates of a nameless channel giving two events. One more case should call reportSubscribed twice directly and expect two events. The header comment and the one in onContactUpdated describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,10 @@
  * Sends a channel_subscribed analytics event once both a channel contact and the outcome of a
  * profile load are known, whichever of the two arrives second. The profile callbacks set a ready
  * flag and the contact callback records the latest channel. Each callback runs under the
- * reporter's own lock and reports when the other half is already present. A failed profile load
- * still counts as ready, so the event then goes out with no account.
+ * reporter's own lock and reports when the other half is already present, unless the channel has
+ * been reported before, so the callbacks send at most one event per named channel. A failed
+ * profile load still counts as ready, so the event then goes out with no account, and a profile
+ * that arrives later does not send it again.
  */
 package app.analytics2
 
@@ -28,6 +30,9 @@
     private var currentChannel: Channel? = null
     private var ready = false
 
+    // Names of the channels that the callbacks have already reported, guarded by the lock.
+    private val reportedNames = mutableSetOf<String>()
+
     override fun isAccepting(): Boolean {
         return true
     }
@@ -40,32 +45,30 @@
         synchronized(this) {
             currentProfile = profile as? AccountProfile
             ready = true
-            currentChannel?.let {
-                reportSubscribed(it, currentProfile)
-            }
+            reportIfComplete()
         }
     }
 
     override fun onContactUpdated(updatedContact: Contact) {
         synchronized(this) {
-            // A contact that is not a Channel clears the stored channel, and once ready every
-            // later channel update sends a fresh event.
+            // A contact that is not a Channel clears the stored channel, but the reported names
+            // are kept, so the same channel coming back does not send a second event.
             currentChannel = updatedContact as? Channel
-            if (currentChannel != null && ready) {
-                reportSubscribed(currentChannel!!, currentProfile)
-            }
+            reportIfComplete()
         }
     }
 
     override fun onLoadFailed(owner: Any?, name: String?, errorCode: Int) {
         synchronized(this) {
             ready = true
-            currentChannel?.let {
-                reportSubscribed(it, currentProfile)
-            }
+            reportIfComplete()
         }
     }
 
+    /**
+     * Sends the event unconditionally. A direct call neither checks nor records whether the
+     * channel has been reported before; only the callbacks do that.
+     */
     fun reportSubscribed(channel: Channel, account: AccountProfile?) {
         // A null channel name becomes an empty string before it is hashed.
         val channelId = channel.name ?: ""
@@ -87,4 +90,25 @@
         // sink.
         analytics.sendEvent(a_2.F(event, channel, account))
     }
+
+    /**
+     * Reports the current channel if the profile outcome is known and the channel has not been
+     * reported yet. The caller must hold the reporter's lock.
+     */
+    private fun reportIfComplete() {
+        val channel = currentChannel ?: return
+        if (!ready) {
+            return
+        }
+        // Channels without a name cannot be told apart, so they are never treated as repeats.
+        val name = channel.name
+        if (name != null && name in reportedNames) {
+            return
+        }
+        reportSubscribed(channel, currentProfile)
+        // Recorded only after the send, so that a send that throws can be tried again.
+        if (name != null) {
+            reportedNames.add(name)
+        }
+    }
 }
